A site log record can be built from a check result, but it cannot take in a later check with the same outcome. The code that decides whether a new check repeats the last record, and that updates the count, the running average response time and the latest timestamp, lives outside the model. Anyone else who wants to fold repeated results into one record has to copy it. The record should be able to tell whether a check result repeats its outcome, and absorb it if so, so the merge rules live in one place and behave the same everywhere.

Today a SiteLog has two constructors and a factory. The short constructor starts a fresh record with both timestamps equal, a count of 1 and the average set to the single response time. The factory createSiteLog maps a CheckResult straight into that constructor. Every record's whole lifecycle after that first occurrence is outside the class. The check executor compares the last record's HTTP code and entry with the new result. It then calls setAvgResponseTime with its own averaging helper, bumps the count through setLogCount and moves the latest timestamp with setTimeStamp. The model exposes raw setters, and the meaning of "this is the same outcome again" is defined by a caller.

That split is the gap. The rules for a repeat are tied to the record's own fields. The count and the average have to move together, and the latest timestamp advances while timestamp_first stays put. Nothing in the class enforces that. A second caller could raise the count without folding in the response time, or average against the wrong count. I want the record to answer two questions itself: does this CheckResult have the same outcome as me, and, if it does, absorb it.

I am adding matchesCheckResult and mergeCheckResult next to createSiteLog, so all CheckResult-facing behaviour sits together. The match uses the same two criteria the executor uses now: equal HTTP code and equal status phrase. I deliberately leave out the site id. A form screen builds a log from a check result and only afterwards sets the site id through setSiteId. That suggests the result's site id is not always reliable, and comparing it could wrongly split records. The phrase comparison is null-safe. The executor calls equals on the phrase directly, but a record loaded from storage or built by hand may carry a null entry. In that case a null entry matches only a null phrase, and it never throws.

mergeCheckResult returns a boolean instead of throwing when the outcome differs. It leaves the record untouched, so the caller's existing pattern maps onto it directly: merge into the last record and update it, otherwise insert a new one from createSiteLog. I keep the setters as they are, since the executor and the form screen still use them and nothing about storage changes. getContentValues writes the same columns as before, and the merged fields are just ordinary field values.

The average is a running mean, (average * count + value) / (count + 1), in a small private static helper placed beside the average accessors. It uses long arithmetic, so integer division truncates. That is probably what the executor's own addToAverage does, but its rounding still has to be checked before the executor is switched over. A record whose count is zero or negative gets bad stored data handled gently. The helper then returns the new value, and the count is clamped to zero before the increment, so the record ends at a count of 1 instead of carrying the bad number forward.

Here are a few examples. Take the record the details test inserts, with count 3, average 1200, code 200 and entry "OK". Merging a result with 200, "OK" and a response time of 400 gives (1200 * 3 + 400) / 4 = 1000. The count becomes 4, the latest timestamp becomes the result's timestamp, timestamp_first stays three minutes back, and the call returns true. Merging a result with code 500 and another phrase returns false, and the count, average and timestamps stay at 3, 1200 and their old values. A record with count 0 and average 0, merged with a response time of 300, ends with average 300 and count 1.

Nothing else in the class has to move. The constructors, the factory and getContentValues keep their behaviour, and the header comment gains a sentence about the new ability. The executor can later replace its inline comparison and averaging with one call to mergeCheckResult. That is a separate step and does not block this one, since the old setter path keeps working.

A test should pin down these cases. Matching on code and phrase, with mismatches on either leaving the record exactly as it was. The running average and count after one and after several merges. timestamp_first never changing while the latest timestamp follows the merged result. A null entry matching only a null phrase, and a zero-count record recovering to a count of 1.

@@ -3,7 +3,8 @@
  * and the first and latest timestamps. The short constructor starts a new record with both
  * timestamps equal and a count of 1, while the full constructor rebuilds a record from stored
  * values. createSiteLog makes a new record from a CheckResult, and getContentValues maps the
- * fields to column names.
+ * fields to column names. matchesCheckResult tells whether a later check has the same outcome,
+ * and mergeCheckResult folds such a repeat into the record's count, average and latest time.
  */
 package com.beldalio.model;
 
@@ -120,6 +121,15 @@
 		this.avg_response_time = responseTime;
 	}
 
+	private static long addToRunningAverage(long average, int count,
+			long value) {
+		// A record without recorded occurrences simply takes the new value.
+		if (count <= 0) {
+			return value;
+		}
+		return (average * count + value) / (count + 1);
+	}
+
 	public ContentValues getContentValues() {
 
 		// The id is left out; both timestamps must be non-null and are stored as epoch
@@ -143,4 +153,27 @@
 				cr.getStatusPhrase(), cr.getSiteId(), cr.getResponseTime());
 		return sl;
 	}
+
+	public boolean matchesCheckResult(CheckResult cr) {
+		// The outcome is the same when the HTTP code and the status phrase agree; a missing
+		// entry only matches a missing phrase.
+		if (cr == null || this.httpCode != cr.getStatusCode()) {
+			return false;
+		}
+		String phrase = cr.getStatusPhrase();
+		return this.entry == null ? phrase == null : this.entry.equals(phrase);
+	}
+
+	public boolean mergeCheckResult(CheckResult cr) {
+		// A differing outcome leaves the record untouched so the caller can start a new one;
+		// a repeat advances the latest time while the first time stays as it is.
+		if (!matchesCheckResult(cr)) {
+			return false;
+		}
+		this.avg_response_time = addToRunningAverage(this.avg_response_time,
+				this.log_count, cr.getResponseTime());
+		this.log_count = Math.max(this.log_count, 0) + 1;
+		this.timestamp = cr.getTimestamp();
+		return true;
+	}
 }
